The serializer for ThemeBundle fetches the two list serializers in three places: when it reports its child serializers, when it decodes and when it encodes. Each place copies the shared lazy array into a local, indexes it by hand and casts the result. The same expression appears six times. A slip in any copy, such as a wrong slot or a forgotten cast, would make one direction disagree with the others, and nothing in the code ties them together. Encoding, decoding and the reported child serializers should all get the list serializers from one place, with no change in behaviour.

The $serializer class takes the serializers for images and thumbnails from ThemeBundle.$childSerializers. That is a four-slot array of Lazy values. Slots 0 and 1 are null, and slots 2 and 3 build their serializers on the first getValue. childSerializers, deserialize and serialize each start by copying the array into a local called serializers. Each then writes (KSerializer) serializers[2].getValue() or (KSerializer) serializers[3].getValue() wherever a list serializer is needed. childSerializers does it twice in its return array, deserialize twice in the images and thumbnails branches, and serialize twice in the encode calls.

The trouble is the spread, not any single line. The rule that slot 2 belongs to images and slot 3 to thumbnails, and that each slot must be unwrapped and cast, is written out six times. If a later field moved slots, or someone copied a line and left the old index, encoding and decoding could use different serializers for the same element. The local variables also suggest that each method has its own view of the array, when all three should read the same shared Lazy values.

I want one private static method on $serializer that takes an element index and returns the unwrapped KSerializer for that slot. All three methods then call it. I keep it on $serializer rather than ThemeBundle because only the serializer uses it. Making it private keeps it out of the API that other code sees. Companion.serializer and the $serializer.INSTANCE that ProviderFactory passes to jc.c_2 are unchanged.

I also weighed two other options. One is to keep the locals and merely hoist the two lookups into locals at the start of each method. That still repeats the index-and-cast logic three times, so it only moves the duplication. The other is to store the resolved serializers in static fields of $serializer. That would force both lazies during class initialisation instead of on first use, which changes when the work built by ProviderFactory(17) and ProviderFactory(18) runs. A method that calls getValue each time keeps the current lazy, publication-mode behaviour exactly. The Lazy already caches its value, so repeated calls cost only an array read and a getValue on an already built Lazy.

Slots 0 and 1 need care. They are null, so calling the method with 0 or 1 would throw NullPointerException. I document that it is only for the list elements at 2 and 3. All callers pass only those indices, the same ones the code indexes today. The Lazy import stays because the $childSerializers field still uses it.

In behaviour nothing changes. Take a decode whose indices come back as 2, then 3, then 0, then 1, then -1. Today the images branch calls serializers[2].getValue(), which creates the list serializer on first use, and seen becomes 4. Thumbnails uses serializers[3].getValue() and seen becomes 12, then 13 after id and 15 after name. The mask constructor accepts 15. After the refactor, listSerializer(2) and listSerializer(3) return the very same Lazy-held instances, and the mask goes through the same 4, 12, 13, 15. A repeated images element still receives the earlier images list as the previous value, because that argument is untouched.

On the encoding side, serializing ThemeBundle("a", "b", imgs, thumbs) still writes id and name with encodeStringElement at 0 and 1. It then writes imgs and thumbs with encodeSerializableElement at 2 and 3, using the serializers from slots 2 and 3. childSerializers still returns the string serializer twice followed by the two list serializers in index order. The comment there stays true and only needs to mention where the list entries come from.

A test should pin down three things. The entries at positions 2 and 3 of childSerializers() are the same instances that encoding and decoding use. A round trip through a JSON-like encoder still yields an equal ThemeBundle. Decoding with one field left out still reaches throwMissingFieldException through the mask constructor. Each of these holds both before and after, which is the point of a pure refactor.

@@ -59,6 +59,16 @@
         private $serializer() {
         }
 
+        /**
+         * Returns the list serializer held in ThemeBundle.$childSerializers for element 2 (images)
+         * or 3 (thumbnails). Slots 0 and 1 are null, so only 2 and 3 may be passed. childSerializers,
+         * deserialize and serialize all use this, so they always share the same lazily built
+         * instances.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) ThemeBundle.$childSerializers[index].getValue();
+        }
+
         static {
             // Built once when the class initialises. The element names and their order define the
             // encoded field names and indices, and false marks each element as not optional.
@@ -72,11 +82,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] serializers = ThemeBundle.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The array order must match the element indices, with strings at 0 and 1 and the list
-            // serializers at 2 and 3.
-            return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue()};
+            // serializers from listSerializer at 2 and 3.
+            return new KSerializer[]{stringSerializer, stringSerializer, listSerializer(2), listSerializer(3)};
         }
 
         @Override
@@ -94,7 +103,6 @@
         public ThemeBundle deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = ThemeBundle.$childSerializers;
             List thumbnails = null;
             List images = null;
             String id = null;
@@ -117,10 +125,10 @@
                 } else if (index == 2) {
                     // The earlier value is passed in, so a repeated images element is decoded with
                     // the previous list available to the serializer.
-                    images = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), images);
+                    images = (List) composite.decodeSerializableElement(serialDescriptor, 2, listSerializer(2), images);
                     seen |= 4;
                 } else if (index == 3) {
-                    thumbnails = (List) composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), thumbnails);
+                    thumbnails = (List) composite.decodeSerializableElement(serialDescriptor, 3, listSerializer(3), thumbnails);
                     seen |= 8;
                 } else {
                     // Any index outside 0 to 3 aborts decoding.
@@ -135,13 +143,12 @@
         public void serialize(Encoder encoder, ThemeBundle value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = ThemeBundle.$childSerializers;
             // Writes every element in index order. There is no mask on this side, because all four
             // fields always exist on a constructed value.
             composite.encodeStringElement(serialDescriptor, 0, value.id);
             composite.encodeStringElement(serialDescriptor, 1, value.name);
-            composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), value.images);
-            composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), value.thumbnails);
+            composite.encodeSerializableElement(serialDescriptor, 2, listSerializer(2), value.images);
+            composite.encodeSerializableElement(serialDescriptor, 3, listSerializer(3), value.thumbnails);
             composite.endStructure(serialDescriptor);
         }
 
